Code that needs the current Activity can only ask for it at one moment. If there is none just then, the caller has to drop its work or poll, because nothing announces when an Activity becomes current or stops being current. Please let callers register for changes of the current Activity and unregister again. They should get the new Activity, or null when there is none, after it has been stored. Setting the same Activity again, or null when there is already none, should not count as a change. Existing getters and setters must keep working for present callers.

The setter for the current Activity does one thing once it is past its proxy check: it wraps the argument in a new WeakReference and stores it. Nobody is told. Anyone interested in the value has to read it, and the header comment already warns that a read may return null. So the class knows the exact moment the current Activity changes, and then lets that moment pass silently.

That matters because null is a normal state here. GSCPubCommon sets an Activity and also sets null, probably as screens resume and pause, and both GSCheckTextView and AccountUnregisterVerifySubmitFragment test for null before they go on. A caller that hits the gap between two screens can skip its work or try again later on a guess. What is missing is a way to hear about the next value.

I want a listener that is called from the setter itself. The setter is the regular way in for the value, so one notification there covers every caller that uses it. The alternative is to register the platform's own lifecycle callbacks on the stored Application, but that would create a second opinion about which Activity is current, and the two could disagree whenever the setter is called at some other point. A one-shot action that runs when an Activity appears is also tempting, yet it would say nothing about the Activity going away, and a listener that removes itself gives the same effect.

The order inside the setter is important. I read the old referent first, then store the new reference, then notify. A listener that calls getCurrentActivity during the callback should therefore see the value it was just handed, not the previous one. Comparing by identity is right, since two instances of the same Activity class are different screens.

Take a listener registered while nothing is set, and the calls A, A, null, B. Today those four calls store four references and produce no signal at all. With the new lines the same four references are stored, and the listener hears A, then null, then B; the second A is skipped because the previous referent is the same object. A call with null while the field is still null gives no callback either, because the previous value is also null.

There is one corner I accept. If the old Activity has been garbage collected before anyone sets null, the previous value reads as null, and setting null is then not reported. A listener could believe the old screen is still current, though it could not reach it through this class. Closing that gap would need separate state about what was last announced, which seems too much for a case where the screen vanished without the usual call. The same limit applies to code that writes the public currentActivity field directly: it bypasses the setter and so stays silent.

Listeners live in a static collection and are held strongly, unlike the Activities. A weak hold would be worse, because an anonymous listener could disappear before its first call. The price is that a listener that captures a view or an Activity keeps it alive until it is removed, so the comments must say that plainly, including the one at the top of the file that describes what is held. A copy-on-write list fits: registrations are rare, iteration is safe while a listener removes itself, and adding only if absent prevents double calls. I ignore a null listener at registration, since otherwise it would fail much later, inside the setter.

Present callers keep the same signatures and the same stored result. What they can notice is that the setter now runs foreign code on its own thread once someone has registered, and that an exception from a listener reaches whoever called the setter. The reference is already stored by then, so the state is still correct. When the proxy check takes over the call, the method returns before any of this, and no listener runs. I leave that check as it is and give the new methods none, because its numeric ids are not something I should make up.

A test should pin the sequence above, including the silent repeat and the silent null over null. It should also check that the getter agrees with the callback argument during the call, that registering the same listener twice gives one call per change, that a removed listener hears nothing more, and that a listener removing itself does not stop the next one from being called.

@@ -2,6 +2,8 @@
  * Keeps process-wide static references to the Application and to a host and a current Activity,
  * for code that has no Context at hand. Activities are held through WeakReference, so these fields
  * do not keep a finished Activity alive, and the getters then return null.
+ * Code that has to know when the current Activity changes can register a listener. Listeners are
+ * held strongly until they are removed.
  */
 package com.calvalio.base.utils;
 
@@ -13,6 +15,7 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保存 Application 以及宿主/当前 Activity 的引用
@@ -31,6 +34,21 @@
     public static boolean isAgreementFailed=false;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnCurrentActivityChangedListener> currentActivityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the current Activity, on the thread that calls setCurrentActivity.
+     */
+    public interface OnCurrentActivityChangedListener {
+        /**
+         * @param activity the new current Activity, or null when there is none any more
+         */
+        void onCurrentActivityChanged(Activity activity);
+    }
 
     public static Application getApplication() {
         return application;
@@ -60,6 +78,21 @@
         hostActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * Registers a listener for later changes; the present value is not reported. Adding the same
+     * listener twice has no further effect. It stays referenced until it is removed, so a listener
+     * that captures a view or an Activity has to be removed in time.
+     */
+    public static void addOnCurrentActivityChangedListener(OnCurrentActivityChangedListener listener) {
+        if (listener != null) {
+            currentActivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnCurrentActivityChangedListener(OnCurrentActivityChangedListener listener) {
+        currentActivityListeners.remove(listener);
+    }
+
     public static Activity getCurrentActivity() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12419, new Class[0], Activity.class);
         if (proxyResult.isSupported) {
@@ -72,7 +105,15 @@
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 12420, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        Activity previous = currentActivity == null ? null : currentActivity.get();
         currentActivity = new WeakReference<>(activity);
+        // The same Activity set again, or null over null, is not a change.
+        if (previous == activity) {
+            return;
+        }
+        for (OnCurrentActivityChangedListener listener : currentActivityListeners) {
+            listener.onCurrentActivityChanged(activity);
+        }
     }
 
 }
